This screen inflates its layout, looks up nine views by id and then runs step1 to step34, all without a single log line. If an id is renamed or dropped from activity_cupping_metalogic_shabbat, the matching field quietly becomes null and nothing reports it. There is also no way to tell from logcat how long the step sequence takes on the main thread. I want each missing view named in the log, with a total when any are absent, and a start and finish message with the elapsed time for the 34 steps. None of the screen's behaviour should change.

Today onCreate calls setContentView with the activity_cupping_metalogic_shabbat layout, assigns nine fields from findViewById, and then calls step1 through step34 in order. The existing comment says an id that is not found yields null. Nothing checks for that case or reports it, so a mismatch between this class and its layout leaves no trace. The step calls run on the main thread before onCreate returns, as the comment just above them says. Their cost is never measured or mentioned anywhere.

The first gap is the silent null. Each lookup sits on its own line, and each ends in a field named by row and column, viewRow0Col0 to viewRow1Col3. The useful diagnostic is to name the field that came back null. The raw id number is not worth logging. I plan to add a small private helper, logIfMissing, that takes the field name and the view. It logs a warning when the view is null and returns 1 in that case, 0 otherwise. onCreate adds these results into a local counter. If the counter ends up above zero, it logs one summary warning naming the layout. A missing view then shows up twice: once as its own line, which says which one is gone, and once in the summary, which shows how far the layout and the class have drifted apart.

I considered checking the views in a loop over an array. That would mean building an array of the fields and a parallel array of their names just to log them. It reads worse than nine explicit calls that mirror the nine findViewById lines above them. Returning an int from the helper keeps the counting in one line per view, without a second null test in onCreate. I also considered throwing or failing fast on a null view. The fields are never read in this class, though, so a missing view is not an error here. A warning is the right level.

The second gap is the step sequence. I plan to take System.nanoTime just before step1 and log a debug line saying the steps are starting. After step34 I log another debug line with the elapsed time in microseconds. Microseconds are chosen because most steps return at once and the longest loop counts down from 10, so milliseconds would almost always read 0. I am not timing each step on its own. That would put 34 pairs of log calls around calls that do almost nothing, and one total answers the real question: how much time onCreate spends here on the main thread. Dividing by 1000L before the message keeps the figure whole.

For the tag I am adding a private static final String TAG set to "CuppingMetalogicShabbat". That is exactly 23 characters, the length limit that older Android releases place on log tags. It also needs an import of android.util.Log, which sits between android.os.Bundle and android.view.View in order. No other import is needed, because System.nanoTime comes from the standard library.

Here is an example. When all nine ids are present in the layout, the current code logs nothing. The new code logs no warnings, only the start line and a finish line such as "onCreate: step1 to step34 finished in 12 us", with the figure depending on the device. Now suppose the layout lost activity_cupping_metalogic_shabbat_baywood_1_2. Today viewRow1Col2 is null and nothing says so. With the new lines, logcat shows "onCreate: viewRow1Col2 is null; its id is not in the inflated layout" and then "1 of 9 views not found in activity_cupping_metalogic_shabbat".

Nothing else about the screen changes. The fields are assigned exactly as before, and the steps run in the same order. The header comment stays true, because no step touches the view fields or the new tag constant. Only onCreate and the logIfMissing helper read them. The comment about all 34 calls running on the main thread before onCreate returns also still holds. The logging calls do not change which thread anything runs on.

A test should pin a few things down. With the full layout inflated, no warning is emitted for any of the nine fields. If one id is removed, exactly one per-view warning names that field, and the summary reports 1 of 9. The finish line should appear once, after step34, and carry a non-negative elapsed value.

@@ -7,11 +7,14 @@
 package ymj.shop.dgos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CuppingMetalogicShabbatActivity extends AppCompatActivity {
+
+    private static final String TAG = "CuppingMetalogicShabbat";
 
     /**
      * Row 0 holds five views, matching ids ending in _0_0 to _0_4, and row 1 holds four, _1_0 to
@@ -49,7 +52,25 @@
         viewRow1Col2 = findViewById(R.id.activity_cupping_metalogic_shabbat_baywood_1_2);// 基础控件
         viewRow1Col3 = findViewById(R.id.activity_cupping_metalogic_shabbat_progamete_1_3);// 基础控件
         
+        // Any view the layout lacks comes back null; report each one and a total so a renamed or
+        // dropped id shows up in logcat.
+        int missingViews = 0;
+        missingViews += logIfMissing("viewRow0Col0", viewRow0Col0);
+        missingViews += logIfMissing("viewRow0Col1", viewRow0Col1);
+        missingViews += logIfMissing("viewRow0Col2", viewRow0Col2);
+        missingViews += logIfMissing("viewRow0Col3", viewRow0Col3);
+        missingViews += logIfMissing("viewRow0Col4", viewRow0Col4);
+        missingViews += logIfMissing("viewRow1Col0", viewRow1Col0);
+        missingViews += logIfMissing("viewRow1Col1", viewRow1Col1);
+        missingViews += logIfMissing("viewRow1Col2", viewRow1Col2);
+        missingViews += logIfMissing("viewRow1Col3", viewRow1Col3);
+        if (missingViews > 0) {
+            Log.w(TAG, missingViews + " of 9 views not found in activity_cupping_metalogic_shabbat");
+        }
+
         // All 34 calls run on the main thread before onCreate returns.
+        long stepsStartNanos = System.nanoTime();
+        Log.d(TAG, "onCreate: running step1 to step34");
         step1();
         step2();
         step3();
@@ -84,7 +105,22 @@
         step32();
         step33();
         step34();
+        long stepsElapsedMicros = (System.nanoTime() - stepsStartNanos) / 1000L;
+        Log.d(TAG, "onCreate: step1 to step34 finished in " + stepsElapsedMicros + " us");
     }// onCreate结束
+
+    /**
+     * Logs a warning when findViewById returned null for the named field.
+     *
+     * @return 1 if the view is missing, 0 otherwise, so onCreate can total the misses
+     */
+    private int logIfMissing(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "onCreate: " + fieldName + " is null; its id is not in the inflated layout");
+            return 1;
+        }
+        return 0;
+    }
     
     void step1() {
         // Ten empty passes, with i going 10, 9 and on down to 1. The loop stops when i reaches
